There is no direct way to ask whether a PIN or password has been stored yet. A caller that must choose between "create a PIN" and "enter your PIN" has to attempt a verification with a made-up secret and catch the exception, which can count as a failed attempt when a secret does exist. Callers should be able to ask this without side effects. Verification itself must behave as it does today.

The knowledge of whether a secret exists sits inside verify. It reads the encrypted salt and the encrypted hash from the stored PasswordState, and if either is null it throws PasswordNotInitializedException. That is fine for someone who really has a candidate secret, but it is the wrong tool for a screen that only needs to know which prompt to show. Such a caller must invent a secret and treat the exception as the answer "no". When the answer is "yes", the invented secret goes through decryption and comparison as a real attempt. ThrottledPassword raises the failed attempt count before it hands over to this verify, so a probe there is not free.

I want a plain question on PasswordImpl, isInitialized, that reads the state and returns a boolean. The rule for "initialized" must be the same one verify uses, otherwise the two could disagree: a caller could be told that a secret exists and then get the exception anyway. So I move the null test into a small private helper, hasSecret, which takes a PasswordState, and let both methods use it. Having verify call isInitialized directly would also work, but it would read the stored state a second time when verify already holds it, and the check could then concern a different read than the bytes that get decrypted. Passing the state in avoids that.

Catching the exception inside isInitialized is the other obvious route, and I reject it because it keeps the probe and its side effects, only better hidden. I also leave the Password interface alone. Adding a method there would oblige any other implementation to follow, so the question is available on PasswordImpl and, by inheritance, on ThrottledPassword.

Take a record with a null salt and a null hash. Today verify throws PasswordNotInitializedException; afterwards it still does, and isInitialized returns false. A record with a salt but a null hash gives the same pair of results, since both parts are required. With both present, verify goes on to decrypt them as before and isInitialized returns true without touching the cipher. The order inside verify is also unchanged where it matters: the check still comes before any decryption, so an empty record never reaches cipher.decrypt.

A test should pin down false for a fresh record, true after set, and false for a record holding only one of the two parts. It should also check that asking leaves getFailedAttempts at its earlier value, for example 2 before and 2 after, and that verify on an empty record still throws. A cleared record should probably answer false as well, but that depends on what the stored value returns after a clear, which still has to be checked.

@@ -80,6 +80,22 @@
         return id;
     }
 
+    /**
+     * Tells whether a secret is stored, so that verify has something to compare with. This only
+     * reads the stored state: nothing is decrypted and the failure counter is left untouched.
+     */
+    public boolean isInitialized() {
+        return hasSecret(state.get());
+    }
+
+    /**
+     * A stored secret consists of both the salt and the hash; a record missing either one counts as
+     * never set. isInitialized and verify share this rule, so their answers agree.
+     */
+    private static boolean hasSecret(PasswordState pwdState) {
+        return pwdState.getSalt() != null && pwdState.getSecure() != null;
+    }
+
     @Override
     public void set(byte[] secret) throws Exception {
         // The lock runs first; if it throws, the stored salt, hash and counter stay unchanged.
@@ -106,17 +122,14 @@
     public boolean verify(byte[] secret) throws Exception {
         PasswordState pwdState = state.get();
 
-        byte[] encryptedSalt = pwdState.getSalt();
-        byte[] encryptedHash = pwdState.getSecure();
-
         // A password that was never set raises PasswordNotInitializedException instead of
         // returning false, and the failure counter is left untouched.
-        if (encryptedSalt == null || encryptedHash == null) {
+        if (!hasSecret(pwdState)) {
             throw new PasswordNotInitializedException();
         }
 
-        byte[] salt = cipher.decrypt(encryptedSalt);
-        byte[] pwdHash = cipher.decrypt(encryptedHash);
+        byte[] salt = cipher.decrypt(pwdState.getSalt());
+        byte[] pwdHash = cipher.decrypt(pwdState.getSecure());
 
         byte[] secretHash = hashWithSalt(secret, salt);
 
